A bank entry for long insurance carries the list of codes under which card recognition may report that bank, but nothing in it answers the question the list exists for: which bank does this recognised code belong to? Every screen that wants to preselect a bank after a card scan has to search the lists itself. Let the bank entry settle this, for a single bank and for a whole bank list, giving either the entry or its position for the picker. Stray blanks and letter case should not matter. An unknown, blank or ambiguous code must select nothing, because a wrong bank affects withholding.

The entry stores `ocrBankCodes` as a plain `ArrayList<String>`, and the setter simply keeps whatever it is given. The comment on the field says only that the list may be null and that null survives the parcel. Nothing there says what the codes are for, and the class offers no operation that uses them. The name points to card recognition: a scan yields a bank code, and the list names the codes that mean this bank.

The bank list arrives as an `ArrayList<LongInsuranceBankInfo>` in the bank card presenter, and the account screen copies code, name and limit out of a chosen entry. What is missing between the two is the step from a recognised code to an entry. Without it, a screen has to loop over the banks, remember that the inner list can be null, and compare strings by hand. That is knowledge about this class's own data, so it belongs here.

The base is a question to one entry, `matchesOcrBankCode`. On top of it sit two questions to a list: `indexOfOcrBankCode` gives the position and `findByOcrBankCode` gives the entry. Both forms are worth having. The class implements `IPickerViewData`, and a picker is normally preselected by position, while a screen that just fills in name and limit wants the object. The second is a thin layer over the first, so the two cannot disagree about what counts as a match.

I could put the lookup in the presenter, which already receives the list. It would work for that one screen, but the null rule and the comparison rule would then live away from the field they describe. A separate helper class has the same drawback and is one more thing to discover. Static methods on the entry take any `List`, so the `ArrayList` that callers hold today fits without conversion.

Comparison needs some tolerance. The recognised code and the listed codes probably come from two different systems, so I trim both sides and compare with `equalsIgnoreCase`. That method works character by character and does not depend on the device language, which lower-casing with the default locale would. I stop there: removing leading zeros or matching on prefixes would be guessing at the structure of the codes, and could join two banks that are really distinct.

Take a list of two banks, the first with the code "01020000" and the second with "0308abcd", and a scan that yields "0308ABCD " with a trailing blank. Today the class has no answer at all, and the obvious substitute, asking each list whether it contains the scanned string, says no twice because of the blank and the case. With the new methods the scan is trimmed to "0308ABCD", the first bank does not match, the second does, the position is 1 and the entry returned is the second bank.

The more delicate case is a code claimed by two entries. Returning the first would be simple, but the user would see a bank already filled in and might not question it, and the bank chosen decides the account and limit used for withholding. So the search does not stop at the first hit. It runs on, and a second match makes the answer `NO_POSITION`, exactly as if nothing had matched. If both banks above listed "01020000", a scan of that code would give -1 and null, and the choice stays with the user. The same holds if one bank appears twice in the list; a manual pick is a small price there.

Blank input is the other trap. A failed recognition may hand over null or a string of spaces, and a sloppy list might contain a blank code as well. If both were merely trimmed, they would be equal and some arbitrary bank would be selected. The small private helper therefore turns null and blank alike into null. A null wanted code ends the question with false at once, and a null candidate inside the list never equals a real code, since `equalsIgnoreCase` returns false for null.

Missing data is treated as no match rather than an error. An entry whose `ocrBankCodes` is null matches nothing, a null bank list gives `NO_POSITION`, and a null element in the bank list is skipped while the positions of the others stay true to the list. That last point matters for the picker: the index has to be the index in the list that was passed in, not a count of usable entries.

Nothing becomes part of an entry's state. The opening comment warns that parcel write and read order must match, and the lookup needs no new instance field, only a static constant, so that order is not touched. For the same reason the stored codes are not normalised in the setter: whoever reads the list back should get what was put in, and the tolerance applies only while comparing. I also avoid `get` and `is` prefixes on the instance method, so that no bean-style mapper takes it for a property.

The comments need to follow. The field's comment should say what the codes mean and point to the matching method, while keeping the remark about null. The opening comment and the class description should mention the lookup, since the class stops being a pure holder of values. The constant's comment should make clear that it covers both "none" and "more than one", because a caller reading -1 could otherwise assume the code is unknown.

Tests should pin down a plain match, a match that differs only in blanks and case, and an unknown code. They should also cover null and blank scans against a list that itself holds a blank code, an entry with a null code list, a null element placed before the matching bank so that the position is checked, and a code shared by two entries giving -1 and null. Using the result on the account screen after a scan is a separate step, and how that screen obtains its recognised code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bank entry for long insurance, holding a name, a code, a withholding limit and the ocrBankCodes
- * list. It appears in a picker by its name and passes between components as a Parcelable whose
- * write and read order must match.
+ * list. A bank code recognised from a card is matched against that list to find the entry it
+ * belongs to. The entry appears in a picker by its name and passes between components as a
+ * Parcelable whose write and read order must match.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -11,11 +12,19 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 长险银行信息
+ * <p>
+ * Besides describing one bank, it finds the entry for a recognised bank code in a bank list.
  */
 public class LongInsuranceBankInfo implements Parcelable, IPickerViewData {
+
+    /**
+     * Position given when a recognised code belongs to no entry or to more than one.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 银行名
@@ -30,6 +39,7 @@
      */
     private long bankLimit;
     /**
+     * Codes under which card recognition may report this bank, see {@link #matchesOcrBankCode}.
      * May be null; writeStringList and createStringArrayList carry a null list through the parcel
      * as null.
      */
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Tells whether a bank code recognised from a card stands for this bank. Surrounding blanks
+     * and letter case are ignored. A null or blank code stands for no bank, and an entry without
+     * a code list matches nothing.
+     */
+    public boolean matchesOcrBankCode(String ocrBankCode) {
+        String wanted = normalizeOcrBankCode(ocrBankCode);
+        if (wanted == null || ocrBankCodes == null) {
+            return false;
+        }
+        for (String candidate : ocrBankCodes) {
+            if (wanted.equalsIgnoreCase(normalizeOcrBankCode(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The picker row shows the bank name, so a null name gives null text.
      */
     @Override
@@ -77,6 +105,37 @@
     }
 
     public LongInsuranceBankInfo() {
+    }
+
+    /**
+     * Position in banks of the only entry matching the recognised code, or {@link #NO_POSITION}.
+     * A code claimed by several entries also gives NO_POSITION, so that no bank is preselected
+     * on a guess.
+     */
+    public static int indexOfOcrBankCode(List<LongInsuranceBankInfo> banks, String ocrBankCode) {
+        if (banks == null) {
+            return NO_POSITION;
+        }
+        int found = NO_POSITION;
+        for (int i = 0; i < banks.size(); i++) {
+            LongInsuranceBankInfo bank = banks.get(i);
+            if (bank == null || !bank.matchesOcrBankCode(ocrBankCode)) {
+                continue;
+            }
+            if (found != NO_POSITION) {
+                return NO_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The entry at {@link #indexOfOcrBankCode}, or null when there is no such position.
+     */
+    public static LongInsuranceBankInfo findByOcrBankCode(List<LongInsuranceBankInfo> banks, String ocrBankCode) {
+        int position = indexOfOcrBankCode(banks, ocrBankCode);
+        return position == NO_POSITION ? null : banks.get(position);
     }
 
     @Override
@@ -115,4 +174,15 @@
             return new LongInsuranceBankInfo[size];
         }
     };
+
+    /**
+     * Trims a code for comparison; null and blank codes both become null.
+     */
+    private static String normalizeOcrBankCode(String ocrBankCode) {
+        if (ocrBankCode == null) {
+            return null;
+        }
+        String trimmed = ocrBankCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
